The boundary test app runs only one case per button press. To cover a category you have to pick each entry in the second list, press "execute", read the result dialog, and do it again. The "value is 0" category alone needs four rounds, and nothing collects the results. A single action is wanted that runs every case of the selected category in order. It should end with one "result" dialog that lists each case's label with its OK/NG message and gives the OK and NG totals. The existing "execute" behaviour and all message texts must stay as they are.

Today componentAction handles a press of the exe button by switching on menu.getSelectedIndex() and calling test1 through test4. Each of those methods then switches on menu2.getSelectedIndex() to pick its case, and closeCon runs afterwards. The case index is read directly from the second list inside every test method. That is why a run is tied to whatever row the user has highlighted: nothing else can tell a test method which case to run. Covering a whole category therefore means one manual selection and one button press per case, with a modal dialog after each.

The first thing I need is a way to run a case by position without touching the list. I will give each of test1 to test4 an overload that takes an int item and switches on that instead of menu2. The existing no-argument methods stay public and keep their behaviour: each one just calls its overload with menu2.getSelectedIndex(). Nothing else in the program is known to call these methods, but they are public, so keeping the old signatures is the cheap and safe choice. The bodies of the cases do not change at all, so every message text stays as it is.

The category dispatch also moves out of componentAction into a small runCase(category, item) helper. Both the single run and the batch run need the same mapping from category index to test method, and I do not want two copies of that switch. The existing exe path becomes runCase with the two selected indices, followed by the same closeCon call, so a single run behaves exactly as before.

For the batch run I add a second button labelled "execute all" after exe. The alternative would be an extra "all" row at the end of every sub-list. That would break the rule that each row's position is the case number inside the test methods, since that row would fall into the default branch. It would also mean editing all four inner arrays of subItems. A separate button keeps the lists and the position-to-case mapping untouched.

The harder part is reporting. Every case reports through showDialog, and some cases call it more than once. In test1's 128-character header case, a length mismatch shows an NG dialog and the request still goes on to show "OK". If I just looped over the cases, the user would get one modal dialog per message, which is barely better than today. So showDialog gets a batch mode. While a StringBuffer field batch is non-null, showDialog does not open a dialog. Instead it appends the current case label, a space, the message and a newline to the buffer. It also counts the message as OK or NG by its prefix, because the file's convention is that every message starts with "OK" or "NG". When batch is null, showDialog opens the "result" dialog exactly as it does now.

runAll(category) first checks that the index lies within subItems; otherwise it returns without doing anything. The existing code already indexes subItems with menu.getSelectedIndex() unguarded, which would throw for an out-of-range index, but the dispatch switch has a default branch, so an out-of-range category does nothing on execute today. runAll then creates the buffer and resets both counters. It loops over subItems[category], setting batchLabel to the row's text and calling runCase with the loop index. It calls closeCon after each case, just as the single path does, so a connection left in con by a case that threw before its own close never leaks into the next case.

After the loop, runAll builds the report and shows it. The report starts with a "total OK:n NG:m" header line followed by the buffered lines. Before the final showDialog call, batch must be null again, or the report itself would be appended to the buffer instead of shown. I clear batch and batchLabel in a finally block around the loop. The tests catch Exception but not Error, so something like an OutOfMemoryError in the long-string cases could escape the loop. Without the finally, batch would stay non-null, and every later single run would silently append to a dead buffer instead of showing its dialog. The report string is built inside the try so the buffer is read before it is cleared, and it is shown after the finally.

I label the header "total" rather than starting it with "OK:" or "NG:". Otherwise the summary would look like a single test outcome under the file's own prefix convention.

Here is an example. With category index 1 ("2.the argument's value is 0") selected, covering it today takes four selections, four presses and four dialogs, and the results are never seen together. With the new button, one press runs positions 0 to 3 in order and then shows one dialog. Suppose the empty-method case throws IllegalArgumentException as expected and the others complete. Then the dialog starts with "total OK:4 NG:0" followed by four lines. One of them reads "2.setRequestMethod OK:IllegalArgumentException", and the second line begins with "1.setIfModifiedSince OK" followed by the response code and the Last-Modified text.

A second example is category 0, position 2. If the built header name were not 128 characters long, the batch would get two lines under "5.setRequestProperty": the "NG:length=" line and then "OK" if the request went through. The NG count would be 1 and the OK count would be 1 for that one case. I think that is the honest reading of what the case reports. The counters count messages, not cases, and the report shows both lines so nothing is hidden.

There are a few smaller points. The constructor comment above subItems says the test methods switch on menu2's position. After this change they switch on the position passed in, which for "execute" is menu2's position and for "execute all" is each position in turn, so I reword that comment. The field comment on con is still true: only one connection is tracked at a time, because closeCon runs after every case in the loop. menu2's selection is not changed by the batch run, so after it finishes the user can carry on with single runs from where they were. The new fields start out null or zero by default, so no extra initialisation is needed in the constructor. StringBuffer and String.startsWith are both available in the minimal Java library this app builds against.

A test for this should pin down several things. First, pressing "execute" still shows exactly one dialog per message with unchanged texts. Second, "execute all" on each of the four categories shows a single dialog whose body has one line per showDialog call, in sub-list order, each prefixed with that row's label. Third, the totals in the header equal the number of OK and NG lines. Fourth, after a batch run, a single run shows its dialog normally again, which proves batch was cleared. For the one-case category "3.the argument's value is -1", the batch dialog should hold a single "1.setIfModifiedSince" line.

@@ -47,8 +47,9 @@
                 "3.the argument\'s value is -1",
                 "4.null argument"
             };
-            // Each inner array fills menu2. The test methods switch on menu2's position, not on
-            // the number in the label text, so position 0 of the first array runs the
+            // Each inner array fills menu2. The test methods switch on the position in this
+            // array (menu2's position for "execute", every position in turn for "execute all"),
+            // not on the number in the label text, so position 0 of the first array runs the
             // setIfModifiedSince case in test1.
             subItems = new String[][]{
                 new String[]{
@@ -91,6 +92,9 @@
             /* Button */
             exe = new Button("execute");
             this.add(exe);
+            // Runs every case of the selected category in order and reports them in one dialog.
+            exeAll = new Button("execute all");
+            this.add(exeAll);
             
             setSoftKeyListener(this);
             setSoftLabel(Frame.SOFT_KEY_1,"exit");
@@ -111,6 +115,16 @@
         ListBox menu;
         ListBox menu2;
         Button exe;
+        Button exeAll;
+        
+        /**
+         * While a batch run is in progress, showDialog appends each message here, prefixed with
+         * batchLabel, instead of opening a dialog. It is null outside a batch run.
+         */
+        StringBuffer batch;
+        String batchLabel;
+        int okCount;
+        int ngCount;
         
         /**
          * Set by whichever test runs, then closed and cleared by closeCon after each execution, so
@@ -134,28 +148,66 @@
             }
             // type 1: button pressed
             if(source == exe && type == 1){
-                // The category picks the test method, and that method reads menu2's index to
-                // choose its case.
-                switch(menu.getSelectedIndex()){
-                case 0:
-                    test1();
-                    break;
-                case 1:
-                    test2();
-                    break;
-                case 2:
-                    test3();
-                    break;
-                case 3:
-                    test4();
-                    break;
-                default:
-                    break;
-                }
+                // The category picks the test method, and menu2's index chooses its case.
+                runCase(menu.getSelectedIndex(), menu2.getSelectedIndex());
                 // This runs after every test, including cases that throw before reaching their own
                 // close, so no connection stays in con between runs.
                 closeCon();
             }
+            // type 1 on the second button: run every case of the selected category
+            if(source == exeAll && type == 1){
+                runAll(menu.getSelectedIndex());
+            }
+        }
+        
+        /**
+         * Dispatches to the test method of the category and runs the case at position item.
+         */
+        private void runCase(int category, int item){
+            switch(category){
+            case 0:
+                test1(item);
+                break;
+            case 1:
+                test2(item);
+                break;
+            case 2:
+                test3(item);
+                break;
+            case 3:
+                test4(item);
+                break;
+            default:
+                break;
+            }
+        }
+        
+        /**
+         * Runs every case of the category in list order, closing the connection after each, and
+         * shows all messages with OK and NG totals in a single result dialog.
+         */
+        private void runAll(int category){
+            if(category < 0 || category >= subItems.length){
+                return;
+            }
+            String[] items = subItems[category];
+            String report;
+            batch = new StringBuffer();
+            okCount = 0;
+            ngCount = 0;
+            try{
+                for(int i=0;i<items.length;i++){
+                    batchLabel = items[i];
+                    runCase(category, i);
+                    closeCon();
+                }
+                report = "total OK:" + okCount + " NG:" + ngCount + "\n" + batch.toString();
+            }finally{
+                // Cleared even if a case throws an Error, so later runs show their dialogs.
+                batch = null;
+                batchLabel = null;
+            }
+            showDialog(report);
         }
         
         /**
@@ -176,6 +228,16 @@
          * Every test outcome is reported through this dialog titled "result".
          */
         public void showDialog(String msg) {
+            if(batch != null){
+                // During "execute all" the message is collected and counted by its prefix.
+                if(msg.startsWith("OK")){
+                    okCount++;
+                }else if(msg.startsWith("NG")){
+                    ngCount++;
+                }
+                batch.append(batchLabel).append(" ").append(msg).append("\n");
+                return;
+            }
             Dialog d = new Dialog(1, "result");
             d.setText(msg);
             d.show();
@@ -195,8 +257,14 @@
          * and a 128-character header name and value.
          */
         public void test1(){
+            test1(menu2.getSelectedIndex());
+        }
+        /**
+         * Runs the maximum-value case at position item of the first sub-list.
+         */
+        public void test1(int item){
             String msg;
-            switch(menu2.getSelectedIndex()){
+            switch(item){
             case 0:
                 try{
                     // The third argument of Connector.open asks for timeout exceptions. The dialog
@@ -272,8 +340,14 @@
          * name and an empty header value.
          */
         public void test2(){
+            test2(menu2.getSelectedIndex());
+        }
+        /**
+         * Runs the zero-or-empty case at position item of the second sub-list.
+         */
+        public void test2(int item){
             String msg;
-            switch(menu2.getSelectedIndex()){
+            switch(item){
             case 0:
                 try{
                     String url = app.getSourceURL();
@@ -354,8 +428,14 @@
          * means the request completed without an exception.
          */
         public void test3(){
+            test3(menu2.getSelectedIndex());
+        }
+        /**
+         * Runs the -1 case at position item of the third sub-list.
+         */
+        public void test3(int item){
             String msg;
-            switch(menu2.getSelectedIndex()){
+            switch(item){
             case 0:
                 try{
                     con = (HttpConnection)Connector.open(app.getSourceURL() + filename,Connector.READ,true);
@@ -377,8 +457,14 @@
          * Covers null arguments for the method name, the header name and the header value.
          */
         public void test4(){
+            test4(menu2.getSelectedIndex());
+        }
+        /**
+         * Runs the null-argument case at position item of the fourth sub-list.
+         */
+        public void test4(int item){
             String msg;
-            switch(menu2.getSelectedIndex()){
+            switch(item){
             case 0:
                 try{
                     con = (HttpConnection)Connector.open(app.getSourceURL() + filename,Connector.READ,true);
